The oil grade response keeps petrol, diesel and natural-gas grades in three separate lists. Each list has its own element type, even though all three types are the same code/value pair. So there is no type that means "any grade". Code that wants every grade, or wants the grade for one code, has to null-check and loop over each list on its own, and repeat the same body three times.

The entity should offer one null-safe view of all grades. Each grade should say which list it came from. It should be possible to pick out one category, or look a grade up by its code. The JSON mapping must stay exactly as it is.

Today `DataBean` holds `gasOlis`, `dieselOils` and `naturalGas` as `List<GasOlisBean>`, `List<DieselOilsBean>` and `List<NaturalGasBean>`. The three element classes are each declared `implements Serializable` and share no supertype apart from `Object` and `Serializable`. They carry the same `codeX` field with the same `@SerializedName(value = "codeX", alternate = "code")` mapping, and the same `value` field. The header comment says so directly: any list may be null, so code that merges them checks each one separately.

In the program, both presenters that parse this entity do that. Each one tests every list with `isListEmpty` and then runs its own `for` loop typed to `GasOlisBean`, `DieselOilsBean` or `NaturalGasBean`. The cause is in the types, not in the callers. There is nothing a `GasOlisBean` and a `DieselOilsBean` can both be assigned to that still exposes `getCodeX()` and `getValue()`. So one loop over "all grades" cannot even be written, and a lookup by code has to be written three times.

The obvious fix would be to pull `codeX` and `value` into a shared base class and let the three beans extend it. Gson does pick up superclass fields, so the JSON would still map. But that moves the fields out of each bean's own declaration, which changes the Java-serialized layout of three `Serializable` classes. It also turns the per-class annotation the header comment talks about into a single inherited one.

I would rather not move any field. An interface that only declares methods gives the common type without touching a single field. Gson reads and writes fields only, so the mapping of each bean stays the same key for key. That includes the `code` alternate that the oil component relies on.

The interface goes inside `DataBean` as `OilGrade`, with `getCodeX()`, `getValue()` and a `getCategory()`. The first two are already implemented identically by all three beans. The third is the one piece of information that merging the lists would otherwise lose. Once a `GasOlisBean` sits in a `List<OilGrade>`, the only way to know which list it came from would be an `instanceof` chain.

For that I add a small `Category` enum with `GASOLINE`, `DIESEL` and `NATURAL_GAS`. Each bean returns its constant from an overridden `getCategory()`. The enum is only used in code and is never a field, so it never reaches JSON. I declare the interface without extending `Serializable`, because the beans already implement it themselves.

On `DataBean` itself three methods sit after the existing setters.

`getAllGrades()` builds a new `ArrayList<OilGrade>`. It adds `gasOlis`, then `dieselOils`, then `naturalGas`, skipping any list that is null, and it never returns null. `addAll` accepts each typed list because each element type now implements `OilGrade`. The result is a fresh list, so adding to or removing from it does not alter the stored lists. The elements themselves are shared, and null elements inside a list are copied as they are. I document both points rather than silently filter.

`getGrades(Category)` returns the one list for that category, typed as `List<? extends OilGrade>`. That is the stored list by reference, matching the field comment that says lists are returned by reference, or `Collections.<OilGrade>emptyList()` when that list is null. The switch handles `GASOLINE` and `DIESEL` explicitly, and `default` maps to `naturalGas`, which is the only remaining constant. A null category throws from the switch, and the javadoc states that the category must not be null.

`findByCode(String)` walks `getAllGrades()` in the same order. It returns the first non-null element whose `getCodeX()` equals the given code, or null. A null code returns null immediately instead of matching an element whose `codeX` happens to be null.

A first-match lookup is the right rule here. If the server ever sent the same code in two lists, the petrol list wins, simply because that is the order the lists are declared and merged in. The javadoc spells that order out so nobody has to guess.

Take `{"data":{"gasOlis":[{"code":"92","value":"92#"}],"dieselOils":null,"naturalGas":[{"codeX":"LNG","value":"LNG"}]}}` as an example.

Under the present lines, `getGasOlis()` gives one `GasOlisBean` with `codeX` "92". `getDieselOils()` gives null and `getNaturalGas()` gives one `NaturalGasBean` with `codeX` "LNG". Finding "LNG" means null-checking three lists and writing three loops.

Under the new lines, the same getters return the same values, because no field or mapping changes. In addition, `getAllGrades()` gives a two-element list, the "92" bean followed by the "LNG" bean. `getGrades(Category.DIESEL)` gives an empty list rather than null. `findByCode("LNG")` gives the `NaturalGasBean`, whose `getCategory()` is `NATURAL_GAS`, and `findByCode("0")` gives null.

Nothing callers use today is renamed or retyped. The three getters and setters keep their exact signatures. The bean classes keep their names and gain an interface, so the existing typed loops in the presenters compile and behave exactly as now. Adding `@Override` methods does not alter any field, so `JsonUtils.fromJson` produces the same object graph.

Apart from the beans and `DataBean`, the file needs two more changes. The imports need `java.util.ArrayList` and `java.util.Collections`. The header comment also has to change, since its claim that merging code checks each list separately is no longer the only option. I reword it to point at the merged, null-safe view and leave the sentence about repeating field changes in all three classes, which is still true. Indeed, a new method on `OilGrade` now has to be implemented three times too.

The per-class javadocs stay accurate. `DieselOilsBean` still cannot be put into `dieselOils` from `gasOlis` without building a new one, because the lists stay typed per class. `getGrades` hands back the typed list as a read-only-by-type wildcard view rather than loosening that.

A test should parse a document that mixes the `code` and `codeX` keys and has one list null. It should check that:
- the order and size of `getAllGrades()` match;
- removing from that result leaves `getGasOlis()` unchanged;
- `getGrades` returns an empty list for the null list and the very same instance for a non-null one;
- `findByCode` returns the first match in declaration order and null for an unknown or null code;
- each element reports the category of the list it was read from.

Another test should serialize the entity back with Gson and check that the output still uses `codeX`. That would catch anyone later moving the fields into a shared base.

@@ -2,14 +2,17 @@
  * Models a grade list in which data holds three independent lists, gasOlis, dieselOils and
  * naturalGas, and every element of each is a codeX/value pair. The three element classes have the
  * same fields and the same Gson key mapping. A change to one of them, such as a new field or key,
- * has to be repeated in the other two to keep the lists alike. Each list can be null on its own,
- * so code that merges them checks each one separately.
+ * has to be repeated in the other two to keep the lists alike. Each list can be null on its own;
+ * DataBean offers a merged, null-safe view of all three through the OilGrade type, with each
+ * element tagged by the Category of its list, so callers need not check each list separately.
  */
 package com.nl.chefu.mode.enterprise.repository.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.nl.chefu.base.bean.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +64,98 @@
         }
 
         /**
+         * The list an element belongs to. Only used in code; it is never read from or written to
+         * JSON, which keeps the three separate keys.
+         */
+        public enum Category {
+            GASOLINE,
+            DIESEL,
+            NATURAL_GAS
+        }
+
+        /**
+         * What the three element classes have in common, so elements from different lists can be
+         * handled together. It declares only methods, so the Gson mapping of each class is unchanged.
+         */
+        public interface OilGrade {
+            String getCodeX();
+
+            String getValue();
+
+            Category getCategory();
+        }
+
+        /**
+         * Returns the elements of all three lists in one new list: gasOlis first, then dieselOils,
+         * then naturalGas, each in its own order. A null list contributes nothing and the result is
+         * never null. Elements, including null ones, are shared with the source lists, but adding
+         * to or removing from the result leaves the source lists as they are.
+         */
+        public List<OilGrade> getAllGrades() {
+            List<OilGrade> all = new ArrayList<>();
+            if (gasOlis != null) {
+                all.addAll(gasOlis);
+            }
+            if (dieselOils != null) {
+                all.addAll(dieselOils);
+            }
+            if (naturalGas != null) {
+                all.addAll(naturalGas);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the list that holds the given category, or an empty list if that list is null.
+         * A non-null list is returned by reference, as its own getter does. The category must not
+         * be null.
+         */
+        public List<? extends OilGrade> getGrades(Category category) {
+            List<? extends OilGrade> grades;
+            switch (category) {
+                case GASOLINE:
+                    grades = gasOlis;
+                    break;
+                case DIESEL:
+                    grades = dieselOils;
+                    break;
+                default:
+                    grades = naturalGas;
+                    break;
+            }
+            if (grades == null) {
+                return Collections.<OilGrade>emptyList();
+            }
+            return grades;
+        }
+
+        /**
+         * Returns the first element, searching gasOlis, dieselOils and naturalGas in that order,
+         * whose codeX equals the given code, or null if there is none. Null elements are skipped
+         * and a null code matches nothing.
+         */
+        public OilGrade findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OilGrade grade : getAllGrades()) {
+                if (grade != null && code.equals(grade.getCodeX())) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gson writes this field out under "codeX", and on reading it accepts "codeX" or "code";
          * if one object carries both keys, the value read later in the JSON is the one kept.
          */
-        public static class GasOlisBean implements Serializable {
+        public static class GasOlisBean implements Serializable, OilGrade {
+
+            @Override
+            public Category getCategory() {
+                return Category.GASOLINE;
+            }
 
             // The oil component hands the list on in its own entity's form, under "code".
             @SerializedName(value = "codeX", alternate = "code")
@@ -97,7 +188,12 @@
          * Has the same shape and mapping as GasOlisBean but is a separate type, so an element from
          * gasOlis can't be put into dieselOils without building a new DieselOilsBean.
          */
-        public static class DieselOilsBean implements Serializable {
+        public static class DieselOilsBean implements Serializable, OilGrade {
+
+            @Override
+            public Category getCategory() {
+                return Category.DIESEL;
+            }
 
             // The oil component hands the list on in its own entity's form, under "code".
             @SerializedName(value = "codeX", alternate = "code")
@@ -126,7 +222,12 @@
          * Has the same shape and mapping as the other two element classes, so the codeX comment
          * above applies here too.
          */
-        public static class NaturalGasBean implements Serializable {
+        public static class NaturalGasBean implements Serializable, OilGrade {
+
+            @Override
+            public Category getCategory() {
+                return Category.NATURAL_GAS;
+            }
 
             // The oil component hands the list on in its own entity's form, under "code".
             @SerializedName(value = "codeX", alternate = "code")
